Importing an array manager with a malformed connection spec does not fail the way every other import failure does. Today the specs are parsed before the asynchronous chain starts, so a bad spec throws straight out of the request handler instead of failing the promise it would return. The caller's usual failure path is bypassed. A spec document that unmarshals to nothing, or to the wrong type, also slips past the friendly "Could not unmarshal connection spec" error. Every bad spec should fail the returned promise, with the same descriptive message.

Right now `handle` casts the input, then calls `getConnectionSpecs` and `ArrayManagerConverter.connectionSpecToVmodl` directly in its own body. Only after that does it build the promise chain from `TopologyUtil.getSrmService`. The comment there says so openly: a malformed spec throws out of `handle` before any remote call starts. The method's contract is to return a `Promise<OperationResult>`. Every later failure in this handler becomes a failed promise: a missing adapter name, a failing `createArrayManager`, a failing content fetch. Only spec problems escape as a raw exception from the method call, so the request framework probably never sees them through the path it uses for import errors.

The second gap is inside `getConnectionSpecs`. The result of `JaxbContextLoader.unmarshal` is cast straight to `IeConnectionSpec`. If a document unmarshals to something else, the cast throws a bare `ClassCastException`. That exception is not one of the caught types, so it carries neither the wrapper message nor the raw text. If the result is null, the cast passes and a null entry goes into the list and then into the converter, where it probably fails somewhere far from the cause. Both cases are malformed specs and should be reported like any other parse failure.

For the first problem, I move parsing and conversion into the first `thenCompose` stage, the one that receives `srmService`. The lambda computes the vmodl specs and then returns the `getContent()` chain exactly as before. `getStorageAdapterRef` already relies on an unchecked exception thrown in a `thenApply` stage to fail the promise. A `RuntimeException` thrown from a `thenCompose` lambda should probably behave the same way. So the existing wrapping in `getConnectionSpecs` becomes a promise failure with no new API. I also pull the conversion into a small private helper that takes `ImportArrayManagerData`. That keeps the lambda readable, and the conversion call keeps its arguments unchanged: user name, password, name, and the spec array built with `toArray`.

Another option is to keep parsing where it is, catch the exception, and return an already failed promise. This file never builds a failed promise directly, and I would rather not guess at a factory on `Promise` or `FuturePromise`. I could also parse inside the innermost stage, next to `createArrayManager`, but that would fetch the service content before rejecting input that was bad from the start. Parsing at the first stage still fails before `getContent` and before any array manager is created.

For the second problem, I assign the unmarshal result to an `Object` and check `instanceof IeConnectionSpec`. That single check rejects both null and wrong-type results. When it fails, I throw a `RuntimeException` with the existing "Could not unmarshal connection spec: '%s'." format, so callers see one message for every kind of malformed spec. This exception is thrown inside the try block but is not a JAXB, stream or IO exception, so the catch does not re-wrap it. The try-with-resources still closes the stream. The comment on the catch currently only says the wrapping lets the exception leave the lambda. I extend it to say the exception now fails the promise returned by `handle`, and I replace the comment in `handle` that described the synchronous behaviour.

Take a raw spec of `<notXml`. Under the present lines, `handle` itself throws a `RuntimeException` with message "Could not unmarshal connection spec: '<notXml'." and returns nothing. Under the new lines, `handle` returns a promise. Once `getSrmService` resolves, that promise fails with the same exception and the same message, and `getContent` is never called. Now take a spec document whose unmarshal result is null. Today that null reaches `connectionSpecToVmodl` as an array element. With the change, the promise fails with "Could not unmarshal connection spec: '…'." quoting that document.

Some edge cases. An empty `rawConnectionSpecs` list still produces an empty array and proceeds as before. Valid specs produce the same vmodl array as before, computed once per call. One ordering change follows from the move: if `getSrmService` itself fails, that failure now wins over a spec error, whereas before the spec error was thrown first. I think that is acceptable, since either way the caller gets a failed request.

A test should pin down three things. First, `handle` does not throw for an unparseable spec and instead returns a promise that fails with the descriptive message. Second, `createArrayManager` on the storage manager stub is never reached in that case. Third, a document that unmarshals to null or to a different type fails with the same message rather than with a `ClassCastException` or a converter error.

@@ -51,20 +51,18 @@
     public Promise<OperationResult> handle(DrData input, SrmRequestContext context) {
         ImportArrayManagerData data = (ImportArrayManagerData) input;
 
-        // Parsing and conversion run synchronously, so a malformed spec throws out of handle
-        // before any remote call starts.
-        List<IeConnectionSpec> ieConnectionSpecs = getConnectionSpecs(data.getRawConnectionSpecs());
-        AdapterConnectionSpec[] connectionSpecs = ArrayManagerConverter.connectionSpecToVmodl(
-                ieConnectionSpecs.toArray(new IeConnectionSpec[ieConnectionSpecs.size()]),
-                data.getUserName(), data.getPassword(), data.getName());
-
         // The flag passed is the negation of isLocal, so TopologyUtil gets true for a remote
         // import and false for a local one.
         return TopologyUtil.getSrmService(context, !data.isLocal())
-                .thenCompose(srmService ->
-                        srmService.getContent()
-                                .thenCompose(content ->
-                                        createArrayManager(content, (SrmServersView) context.view(), data, srmService, connectionSpecs)));
+                .thenCompose(srmService -> {
+                    // Parsing and conversion run inside the chain, so a malformed spec fails the
+                    // returned promise instead of throwing out of handle. They still run before the
+                    // service content is fetched and before any array manager is created.
+                    AdapterConnectionSpec[] connectionSpecs = toVmodlConnectionSpecs(data);
+                    return srmService.getContent()
+                            .thenCompose(content ->
+                                    createArrayManager(content, (SrmServersView) context.view(), data, srmService, connectionSpecs));
+                });
     }
 
     private List<IeConnectionSpec> getConnectionSpecs(List<String> rawConnectionSpecs) {
@@ -72,13 +70,29 @@
         // in the output. An empty input list gives an empty spec array.
         return rawConnectionSpecs.stream().map(raw -> {
             try (InputStream is = new ByteArrayInputStream(raw.getBytes(StandardCharsets.UTF_8))) {
-                return (IeConnectionSpec) JaxbContextLoader.unmarshal(is, IeConnectionSpec.class);
+                Object unmarshalled = JaxbContextLoader.unmarshal(is, IeConnectionSpec.class);
+                if (!(unmarshalled instanceof IeConnectionSpec)) {
+                    // A document that yields no connection spec is reported like a parse failure
+                    // rather than as a bare ClassCastException or a null entry in the list.
+                    throw new RuntimeException(String.format("Could not unmarshal connection spec: '%s'.", raw));
+                }
+                return (IeConnectionSpec) unmarshalled;
             } catch (JAXBException | XMLStreamException | IOException e) {
                 // Any JAXB, stream or IO failure is wrapped in an unchecked exception whose
-                // message includes the raw spec text, so it can be thrown from inside the lambda.
+                // message includes the raw spec text, so it can be thrown from inside the lambda
+                // and fail the promise returned by handle.
                 throw new RuntimeException(String.format("Could not unmarshal connection spec: '%s'.", raw), e);
             }
         }).collect(Collectors.toList());
+    }
+
+    private AdapterConnectionSpec[] toVmodlConnectionSpecs(ImportArrayManagerData data) {
+        // Converts the raw specs with the supplied user name, password and name. Any failure is
+        // thrown unchecked so the enclosing promise stage fails with it.
+        List<IeConnectionSpec> ieConnectionSpecs = getConnectionSpecs(data.getRawConnectionSpecs());
+        return ArrayManagerConverter.connectionSpecToVmodl(
+                ieConnectionSpecs.toArray(new IeConnectionSpec[ieConnectionSpecs.size()]),
+                data.getUserName(), data.getPassword(), data.getName());
     }
 
     private Promise<ManagedObjectReference> getStorageAdapterRef(SrmServersView view, ServiceInstanceContent content, String adapterName) {
